The equality check in the LISAA_YHTEYDENOTTO input DTO spells out the same null-safe comparison three times, once per field, with temporary variables for each. The logic should read as one short comparison of the three fields. It must keep exactly the same results, including how nulls are treated.

After the identity, type, `canEqual` and `super.equals` checks, `equals` compares each field the same way. For each of ID_TYPE_IN, CONTACT_ID_IN and YHTEYDENOTOT_IN it reads both getters into `Object` locals. It then applies the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. That pattern takes four lines per field, so the field comparison alone fills about twelve lines. The only thing that changes between the copies is the getter name, and adding a field means copying the block again.

`java.util.Objects.equals(a, b)` expresses exactly this rule. It returns true when both values are null, false when only one is, and otherwise defers to `a.equals(b)`. Chaining three such calls with `&&` keeps the declaration order and still stops at the first pair that differs. The existing comment above `super.equals` promises that, so it stays correct. I could instead pull the ternary into a private helper, but that would only rebuild what the standard library already offers. The only new dependency is an import of `java.util.Objects`. I leave `hashCode` untouched here because its per-field steps carry the 277 multiplier, and its output must not change.

The null comment currently sits above the item comparison only, but it holds for every field under `Objects.equals`. I reword its opening so it covers each field. The rest still stands: a DTO whose item was set to null never equals a fresh DTO holding an empty item. Nothing else is affected: `canEqual`, the superclass check and the getters are unchanged. The execute path only reads the getters, so it is not affected.

Take two DTOs, both with ID_TYPE_IN "A", one with CONTACT_ID_IN null and the other with "123". Today the second ternary sees a null on one side and a non-null on the other and returns false. Under `Objects.equals(null, "123")` the chain yields false at the same point. If both have null CONTACT_ID_IN and equal items, both versions return true. A test should pin these cases, plus a null item against a default-constructed one.

@@ -8,6 +8,8 @@
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.OP_YHTEYDENOTOT_ITEM;
+
+import java.util.Objects;
 
 public class LISAA_YHTEYDENOTTOInputDTO extends TransformerService {
     private String ID_TYPE_IN;
@@ -64,22 +66,12 @@
         // compares must also match. The field checks then stop at the first pair that differs.
         if (!super.equals(o))
             return false;
-        Object this$ID_TYPE_IN = this.getID_TYPE_IN();
-        Object other$ID_TYPE_IN = other.getID_TYPE_IN();
-        if (this$ID_TYPE_IN == null ? other$ID_TYPE_IN != null : !this$ID_TYPE_IN.equals(other$ID_TYPE_IN))
-            return false;
-        Object this$CONTACT_ID_IN = this.getCONTACT_ID_IN();
-        Object other$CONTACT_ID_IN = other.getCONTACT_ID_IN();
-        if (this$CONTACT_ID_IN == null ? other$CONTACT_ID_IN != null : !this$CONTACT_ID_IN.equals(other$CONTACT_ID_IN))
-            return false;
-        Object this$YHTEYDENOTOT_IN = this.getYHTEYDENOTOT_IN();
-        Object other$YHTEYDENOTOT_IN = other.getYHTEYDENOTOT_IN();
-        // Two nulls count as equal, while one null against one set value counts as different. A
-        // DTO whose item was set to null therefore never equals a freshly built one, which holds
-        // an empty item.
-        if (this$YHTEYDENOTOT_IN == null ? other$YHTEYDENOTOT_IN != null : !this$YHTEYDENOTOT_IN.equals(other$YHTEYDENOTOT_IN))
-            return false;
-        return true;
+        // For each field, two nulls count as equal, while one null against one set value counts
+        // as different. A DTO whose item was set to null therefore never equals a freshly built
+        // one, which holds an empty item.
+        return Objects.equals(this.getID_TYPE_IN(), other.getID_TYPE_IN())
+                && Objects.equals(this.getCONTACT_ID_IN(), other.getCONTACT_ID_IN())
+                && Objects.equals(this.getYHTEYDENOTOT_IN(), other.getYHTEYDENOTOT_IN());
     }
 
     public boolean canEqual(Object other) {
